Refreshing the visitor list does not stop a "load more" request that is still running. If that older request answers after the refresh, its rows, fetched with the offset from before the refresh, are appended to the freshly reloaded first page. The result is duplicated or out-of-order visitors. A refresh should discard any pending load-more.

The presenter runs two kinds of request through one CompositeSubscription. requestData asks for the page at currentPage and hands the result to handleResult, which appends. onPause asks for offset 0 and hands the result to loadModel, which replaces. Neither knows about the other. When a load-more is still in flight and a refresh starts, both stay subscribed. The two responses can arrive in either order. If the load-more answers last, onLoadMoreResponse still calls handleResult with a page requested at the old offset, and appends it to a list that was just rebuilt from offset 0.

Take an example. currentPage is 20, so requestData asks for offset 20. Before it answers, onPause asks for offset 0. The refresh answers first and loadModel shows the first page. Then the offset-20 page arrives and gets appended. Whether those rows fit after the new first page depends on what changed on the server, and its offset then probably overwrites the paging state through beforeModelLoad. After the change, the offset-20 request is unsubscribed when the refresh starts. Its doOnNext never fires, and the list holds only the refreshed first page.

Calling subscriptions.clear() in onPause would cancel the load-more, but it would also cancel an earlier refresh and anything else held there. That is wider than needed. Instead I keep a reference to the most recent load-more subscription in a field and remove just that one from the composite when a refresh begins. In RxJava 1, CompositeSubscription.remove also unsubscribes, so one call both cancels the request and drops it from the set. The field is then set to null.

Edge cases are mild. If the load-more has already finished, removing and unsubscribing it does nothing harmful. If onResume has already cleared the composite, remove on a subscription no longer in it is also harmless. The field is only set to a subscription in requestData, so a second load-more simply becomes the one a refresh would cancel. A test should start a load-more that does not emit, trigger onPause, then let both emit. It should check that handleResult is never reached for the stale page, and that loadModel receives the offset-0 page.

@@ -35,6 +35,12 @@
      * can still be added after onResume.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The most recent load-more request. A refresh cancels it so that a page fetched with the old
+     * offset cannot be appended after the list has been reloaded from offset 0.
+     */
+    private Subscription loadMoreSubscription;
 
     public VisitorPresenter(CementListener view, Context context) {
         super(view, context);
@@ -94,6 +100,7 @@
         // The offset comes from the last applyPage. The response is handled in doOnNext before
         // DefaultSubscriber sees it, and the string is the subscriber's tag.
         Subscription subscription = DiscoverReqModel.getVisitorList(currentPage).doOnNext(response -> onLoadMoreResponse(response)).subscribe(new DefaultSubscriber<TypedResponse<VisitorListBean>>("VisitorMePresenter--- loadMore"));
+        loadMoreSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -105,7 +112,12 @@
     @Override
     public void onPause() {
         // Offset 0 asks for the first page again, and the result goes through loadModel rather
-        // than handleResult.
+        // than handleResult. A load-more still running was requested with the old offset, so it
+        // is removed (and thereby unsubscribed) before its page can be appended to the new list.
+        if (loadMoreSubscription != null) {
+            subscriptions.remove(loadMoreSubscription);
+            loadMoreSubscription = null;
+        }
         Subscription subscription = DiscoverReqModel.getVisitorList(0).doOnNext(response -> onRefreshResponse(response)).subscribe(new DefaultSubscriber<TypedResponse<VisitorListBean>>("VisitorMePresenter----- refreshData"));
         subscriptions.add(subscription);
     }
